The Spades AI wrapper can apply a move through setMode, but nothing can take it back. A caller that wants to step back, for example to let a player retract a card or to explore an alternative line, has to keep its own saved copies of getSummary and reload them with loadGame. That reload also replaces the cached options with whatever the save held. The wrapper should remember the game before each applied move, so the latest moves can be undone one at a time. Undoing should keep the options the caller set, say when nothing is left to undo, and let callers ask how many steps remain.

Today setMode is a one-way street. It hands the mode string to gmm, which calls engine.apply(mode), and the previous position is gone. The test code drives whole tricks this way, with strings such as "pm:" + seat + ":ca", so every played card goes through this one method. The only way to return to an earlier position is the full round trip a caller can build by hand: call getSummary, which goes through ggssi to engine.save(), keep the string, and later pass it to loadGame.

That round trip works, but it has side effects the caller may not want. loadGame calls lg and then overwrites the field move with new SpadesAiOptions(go(handle)), so the options come back from the saved game. If the caller has called setMove in the meantime, that choice is silently reverted. Every caller that wants a step back would also have to keep its own stack of saves next to the wrapper. The wrapper already owns the engine and sees every setMode call, so it is the natural place to keep that history.

The plan is a private Deque<String> history, filled as a stack: newest first through push, read back with peek and pop. setMode takes a snapshot with ggssi(handle) before calling gmm, and pushes it only after gmm returns. The order matters. If engine.apply rejects the mode by throwing, nothing is pushed, so the history never holds a step for a move that never happened. Taking the snapshot first costs one engine.save() per move. That seems acceptable next to the work apply already does, but it is the one cost this feature adds on the hot path.

A public undo() returns a boolean. It returns false when the history is empty. Otherwise it peeks at the newest snapshot, loads it through lg, and pops it only once the load has succeeded. If engine.load throws, the snapshot stays in place and a later undo can try again. I prefer false over an exception for the empty case. A user interface that wires undo to a button would otherwise need a separate check before every press. getUndoDepth() reports history.size() for callers that want to enable or disable such a control.

The interesting decision is what undo does with the options. The existing test asserts that loadGame(game.getSummary()) gives a move whose toOptionString equals the original. So engine.save() probably includes the options, and a bare lg would reset them to whatever they were before the undone move. I want undo to rewind play, not settings. After the load, when move is already set, undo pushes the current options back with so(handle, move.toOptionString()), and field and engine agree again, as they do after setMove.

When move is still null, nobody has chosen options through this wrapper. Undo then reads them back from the engine, the same way loadGame does. That only happens if setMode runs without a prior setState, loadGame or setMove. It is odd but legal, since nothing in setMode requires move. The doc comment on move says it is null until setState, loadGame or setMove has run. That stops being complete once undo can also fill it, so I add undo to that sentence.

setState and loadGame both start a fresh game from the wrapper's point of view, so each clears the history right after the engine call. Without that, an undo after setState("7") would load a position from the previous game, which is never what a caller means. Clearing after cg or lg, not before, keeps the old history if the engine throws on a bad seed or save string. In that case the wrapper still holds the old game, and undo still makes sense for it.

setMove does not touch the history. It changes settings, not the position, and undo deliberately keeps settings. play also leaves the history alone. It goes through cp to engine.ai.setStyle, which is the computer player's style and not a game move. Whether engine.load resets that style is something I still have to check in SpadesEngine. It is probably held on engine.ai and survives a load, since loadGame never reapplies it either.

I rejected two other approaches. Recording the mode strings and replaying them from the start needs a known starting point. A game that came in through loadGame has no seed to replay from, and replay cost grows with game length. Keeping inverse moves would need the engine to offer an inverse of apply, and nothing the wrapper calls suggests one exists. Full saves are what engine.save() and engine.load() already give, and loadGame and getSummary already use exactly that pair.

The history is unbounded within one game. A Spades game is a few hands of 52 plays plus bids, so it holds a few hundred strings at most, and it is dropped on the next setState or loadGame. I do not think a cap is worth the extra rule for callers to learn. finalize and d stay as they are, since the deque dies with the wrapper.

Some examples make the behaviour concrete. Say setState("7"), then getTableState() returns some string T0. Next setMode("pm:1:ca") moves the table to T1, and undo() is called. Today there is no undo at all. The caller's only option is a getSummary kept from before plus loadGame, and that also resets move from the saved options. With the change, undo() returns true, getTableState() equals T0 again, and getUndoDepth() returns 0. A second undo() returns false and leaves the table at T0.

A second case shows the options. After setState, the caller calls setMove with options O1, then setMode, then setMove with O2, then undo(). The position goes back to before the move. move is still the O2 object, and the engine was just told O2's option string, so go(handle) would report O2 and not O1. Calling loadGame on a summary instead would have given back O1.

The tests belong next to the existing save and load checks. One test plays a few modes after setState, records getTableState() before each, then undoes step by step and compares each state, and finally expects false from one more undo. Another checks that undo() returns false right after setState and right after loadGame, even when moves were played before them. A third checks that after setMove, setMode and undo, move.toOptionString() still equals the options the caller set last. Finally, a mode the engine rejects should leave getUndoDepth() unchanged. The class comment at the top should also mention that setMode records the game so it can be undone, because it currently lists the read-backs and the push in setMove as everything the wrapper keeps in step with the engine.

@@ -1,10 +1,15 @@
 /*
  * Adapts the Ai interface to one SpadesEngine: each public method passes its argument to a private
  * helper, which calls the engine held in a field. The cached move options are read back from the
- * engine after setState and loadGame, and are pushed to the engine by setMove. The long handle is
+ * engine after setState and loadGame, and are pushed to the engine by setMove. setMode saves the
+ * game before applying the mode, so undo can rewind applied modes one at a time while keeping the
+ * cached options; setState and loadGame forget those saves. The long handle is
  * passed to every helper, but the helpers act on the engine field and do not read it.
  */
 package com.briteren.spades.ai;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import spades.ai.SpadesAiOptions;
 
@@ -28,13 +33,19 @@
      */
     public final long handle = i();
     /**
-     * Options last read from or written to the engine; null until setState, loadGame or setMove
-     * has run.
+     * Options last read from or written to the engine; null until setState, loadGame, setMove or
+     * undo has run.
      */
     public GameOverSettings move;
+    /**
+     * Saved games taken before each accepted setMode call, newest first. Cleared by setState and
+     * loadGame, since a new or loaded game has nothing to rewind to.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public final void setState (String state) {
         cg(handle, state);
+        history.clear();
         // Reads the engine's options back so move matches the engine after the new game.
         move = new SpadesAiOptions(go(handle));
     }
@@ -61,7 +72,11 @@
     }
 
     public final void setMode(String mode) {
+        // The save is taken first but recorded only once the engine has accepted the mode, so a
+        // rejected mode leaves nothing to undo.
+        String before = ggssi(handle);
         gmm(handle, mode);
+        history.push(before);
     }
 
     public final String getTableState() {
@@ -70,6 +85,7 @@
 
     public final void loadGame(String game) {
         lg(handle, game);
+        history.clear();
         // Same read-back as setState, so move reflects the loaded game's options.
         move = new SpadesAiOptions(go(handle));
     }
@@ -79,6 +95,35 @@
         // the engine agree.
         so(handle, move.toOptionString());
         this.move = move;
+    }
+
+    /**
+     * Rewinds the engine to the game as it stood before the last setMode call that has not been
+     * undone yet. The options in move are pushed back to the engine afterwards, so undo rewinds
+     * play but not settings; if move is still null, the options are read back instead.
+     *
+     * @return false, leaving the game unchanged, when there is no setMode call left to undo
+     */
+    public final boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Popped only after the load succeeds, so a failed load keeps the save for another try.
+        lg(handle, history.peek());
+        history.pop();
+        if (move == null) {
+            move = new SpadesAiOptions(go(handle));
+        } else {
+            so(handle, move.toOptionString());
+        }
+        return true;
+    }
+
+    /**
+     * Number of setMode calls that undo can still rewind in the current game.
+     */
+    public final int getUndoDepth() {
+        return history.size();
     }
 
     private void cg (long ai, String state) {
